The role list object can only represent a single page of management roles. The model carries hasMore and nextCursor, so more pages are expected. Once the next page arrives, though, the only option is a separate object, and the caller has to stitch the roles and paging state together by hand. Please let an already loaded list take in the following page: its roles go after the existing ones in order, and hasMore and nextCursor then reflect the newest page. A missing page should change nothing. Converting a single page must keep giving today's results.

The class carries paging state, but nothing in it helps with paging. The conversion from OrgManagerRoleListModel always starts from a fresh OrgManagerRoleObjectList, fills its roles from that one model, and sets hasMore and nextCursor from the same model. The object knows that there is more to fetch and from which cursor, yet it has no way to absorb what the fetch returns. Whoever loads a second page ends up with two objects and must merge three public fields correctly.

Take a first page with roles A and B, hasMore true and nextCursor 20, followed by a second page with role C, hasMore false and no cursor. Converting the second page today gives an object holding only C, with false and 0. Showing that object loses A and B. Copying C into the first object by hand is easy to get half right: if nextCursor stays at 20 and hasMore stays true, the same page is requested again. ManagerRoleGroupActivity has a showRoles method that takes this type whole, so one object that holds everything loaded so far is the convenient shape to hand it.

I want an instance method, appendIdlModel, that takes the next OrgManagerRoleListModel and folds it into the receiver. With the example above, the first object then holds A, B, C with hasMore false and nextCursor 0. The roles and the paging values move in one call, so they cannot drift apart.

The obvious alternative is a method that merges two OrgManagerRoleObjectList instances. I prefer the model as the argument, because the next page arrives in that form and an intermediate object would serve no purpose. It also rules out appending a list to itself. Keeping a running list inside a new field is worse still: the class is Serializable and its fields are marked for Gson exposure, so I would rather leave its stored shape alone. The existing three fields are enough.

Converting one page is the same work as appending it to an empty list, so fromIdlModel can create the object and delegate. That keeps one copy of the rules for null roles, empty lists and paging defaults. The results for a single page hold: a null source list leaves roles null because a fresh object starts that way, an empty source list gives an empty list, null entries are skipped, and hasMore and nextCursor still fall back to false and 0L. The early return of null comes before any of this and is unaffected.

Appending brings a few cases of its own. A null page returns at once and touches neither roles nor paging. A page whose list is null but whose paging values are set leaves the loaded roles alone and still updates the paging, which is right for a final page with nothing in it. If the receiver has no roles yet, it adopts the new page's list. Otherwise the existing list grows in place, so anything already holding that list sees the extra roles. I do not remove duplicates: if two pages both carry a role, it appears twice, since nothing here tells me what makes two roles the same.

Order inside the method matters too. I convert the whole page into a local list first, and only then add it to roles and move the cursor. If converting one role throws, the loaded roles and the cursor are still those of the previous page, so the request can be repeated without leaving half a page behind. Adding each role directly would lose that property.

The comments need to follow, since the object no longer always means one page: the class description, a remark on the paging fields, and the description of toIdlModel, which now covers every loaded role with the newest page's paging. Tests should pin down the A, B, C example including order and paging, a null page, a page with a null list and new paging values, an append onto an object whose roles are null, and single-page conversion with null, empty and null-containing lists.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of management roles together with the paging state hasMore and nextCursor, and
- * converts that page to and from OrgManagerRoleListModel. Each role is converted through
+ * Holds the management roles loaded so far, one page or several, together with the paging state
+ * hasMore and nextCursor of the newest page. Pages are read from OrgManagerRoleListModel, and the
+ * whole list can be converted back to one. Each role is converted through
  * OrgManagerRoleObject, and null roles are skipped in both directions.
  */
 package com.alibaba.android.user.model;
@@ -21,6 +22,7 @@
     private static final long serialVersionUID = 8952691881617793322L;
 
     @Expose public List<OrgManagerRoleObject> roles;
+    // Both paging values describe the page that was read last, not the list as a whole.
     @Expose public boolean hasMore;
     @Expose public long nextCursor;
 
@@ -31,27 +33,46 @@
         }
 
         OrgManagerRoleObjectList object = new OrgManagerRoleObjectList();
-        // Unlike the lists inside a role, an empty source list stays an empty list here rather
-        // than becoming null; only a null source leaves roles null.
+        object.appendIdlModel(rolesIdl);
+        return object;
+    }
+
+    /**
+     * Adds the roles of the following page behind the ones already held and takes over the paging
+     * state of that page. A null page changes nothing; a page without a role list only updates
+     * the paging state. Roles that occur in several pages are not merged.
+     */
+    public void appendIdlModel(OrgManagerRoleListModel rolesIdl) {
+        if (rolesIdl == null) {
+            return;
+        }
+
+        // Unlike the lists inside a role, an empty source list counts as an empty list here rather
+        // than as null; only a null source leaves roles as it was.
         if (rolesIdl.roles != null) {
-            object.roles = new ArrayList<OrgManagerRoleObject>(rolesIdl.roles.size());
+            // Convert the whole page first, so that a failure leaves the loaded roles untouched.
+            List<OrgManagerRoleObject> page = new ArrayList<OrgManagerRoleObject>(rolesIdl.roles.size());
             for (OrgManagerRoleModel roleIdl : rolesIdl.roles) {
                 if (roleIdl != null) {
-                    object.roles.add(OrgManagerRoleObject.fromIDLModel(roleIdl));
+                    page.add(OrgManagerRoleObject.fromIDLModel(roleIdl));
                 }
+            }
+            if (roles == null) {
+                roles = page;
+            } else {
+                roles.addAll(page);
             }
         }
 
         // hasMore and nextCursor go through ValueUtils.orDefault with false and 0L as the
         // defaults.
-        object.hasMore = ValueUtils.orDefault(rolesIdl.hasMore, false);
-        object.nextCursor = ValueUtils.orDefault(rolesIdl.nextCursor, 0L);
-
-        return object;
+        hasMore = ValueUtils.orDefault(rolesIdl.hasMore, false);
+        nextCursor = ValueUtils.orDefault(rolesIdl.nextCursor, 0L);
     }
 
     /**
-     * Builds a new list model under the same list rules; the paging values are copied unchanged.
+     * Builds a new list model from all roles held, under the same list rules; the paging values,
+     * which are those of the newest page, are copied unchanged.
      */
     public OrgManagerRoleListModel toIdlModel() {
         dex2jar7.mark(dex2jar7.check() ? 1 : 0);
